Swiping through the guided opt-in pages builds a page's whole view hierarchy from its layout each time the page comes into range, even when the pager has just let go of an identical one. That work runs on the main thread mid-swipe and produces garbage. Swiping back and forth should not keep paying for it, while every page still shows its own content.

instantiateItem runs whenever a page comes into range, so for a pager it is the hot path, and it tends to run while a swipe is in progress. At present every call looks up the LayoutInflater service and inflates cyrizo_guided_benefits_pager_item from scratch. On the other side, destroyItem removes the page from the container and drops it. All pages share one layout, so the view thrown away is exactly the kind of view the next call builds again. Parsing the layout and constructing the views is the avoidable part; setting the content for the position is not.

I keep the pages handed to destroyItem in a list, detachedPages, and let instantiateItem take one from there before it falls back to inflating. Holding on to the LayoutInflater alone would save only the service lookup and leave the costly inflation in place. Keeping one view per position would avoid inflation too, but it would hold as many pages as there are items. With the list, a new page is inflated only when no detached one exists, so with one pager the adapter never owns more pages than were attached at the same moment.

Take five items and a pager that keeps one neighbour on each side. Opening at 0 and swiping to 1 instantiates positions 0, 1 and 2, which is three inflations either way. Moving to 2 destroys 0 and instantiates 3; moving to 3 destroys 1 and instantiates 4. The present code has inflated five pages by then. With reuse the count stays at three, provided the pager destroys the old page before it asks for the new one, which is probably the order when swiping forward. Swiping backward it probably asks first, so one fourth page may be inflated, after which the list has a spare for that direction as well.

The key contract survives. The returned object is still the page view, and a page enters the list only after removeView, so one view never stands for two attached positions. A reused page does arrive with its previous content, so the binding that follows must set both the image and the description for each position; I still have to check that nothing else in the layout, such as a scroll offset, carries over. Glide replaces an earlier request on the same ImageView, so a late image from the old position should not land on the new one. A detached page does hold its last drawable until it is bound again, which is acceptable for so few pages. Layout params are reused too, and that probably matters only to a page transformer with a custom drawing order.

A test should instantiate position 0, destroy it, instantiate position 1, and check that the same view comes back attached to the container with the text of item 1. A second should instantiate 0 and 1 without a destroy and expect two distinct views. BenefitsOptInFragment builds the adapter from its activity and the content list, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Builds pager pages from a list of BenefitsOptInItem: each page is inflated from a layout, shows
+ * Builds pager pages from a list of BenefitsOptInItem: each page is inflated or reused, shows
  * the item's drawable through Glide and its string resource as text, and is itself the key the
  * pager tracks. Count follows the list size, so position indexes benefitsOptIn directly.
  */
@@ -26,13 +26,21 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Inflates a fresh page on each call and adds it to the container; the returned view is the
-     * key later handed to isViewFromObject and destroyItem.
+     * Pages the pager has let go of, ready to be bound to another position. A page is inflated
+     * only when this is empty, so it never outgrows the number of pages attached at once.
+     */
+    private val detachedPages = mutableListOf<View>()
+
+    /**
+     * Binds a detached page, or a newly inflated one if there is none, and adds it to the
+     * container; the returned view is the key later handed to isViewFromObject and destroyItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = layoutInflater!!.inflate(R.layout.cyrizo_guided_benefits_pager_item, container, false)
+        val view = if (detachedPages.isEmpty()) {
+            inflatePage(container)
+        } else {
+            detachedPages.removeAt(detachedPages.size - 1)
+        }
 
         val benefitsOptInViewpagerImage = view.findViewById<ImageView>(R.id.cyrizo_guided_benefits_item_image)
         Glide.with(view.context)
@@ -59,9 +67,18 @@
     }
 
     /**
-     * The cast holds only because instantiateItem returns the View as its key.
+     * The cast holds only because instantiateItem returns the View as its key. The page is kept
+     * once it has left the container, so that instantiateItem can bind it again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        detachedPages.add(view)
+    }
+
+    private fun inflatePage(container: ViewGroup): View {
+        layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        return layoutInflater!!.inflate(R.layout.cyrizo_guided_benefits_pager_item, container, false)
     }
 }
